The dialog for an app that cannot be uninstalled tells the user to disable the app first. The only way to reach the system screen where that is done is to tap the dialog's title, and nothing on screen suggests the title can be tapped. That path is also fragile. If no activity on the device can show the app's details page, the tap throws and takes the launcher down.

The dialog should offer a visible button that opens the app's system info screen whenever such a screen exists. Opening it, from the button or the title, must never crash the launcher.

Today onCreateDialog builds an AlertDialog with one positive button. That button dismisses the dialog and calls notifyDialogButtonClicked with the action id and the response bundle. The message comes from disable_to_uninstall_confirm. The custom title from createAppInfoTitle carries a click listener that dismisses the fragment and calls getActivity().startActivity(getAppInfoIntent(packageName)) directly. The message asks the user to go and disable the app, but the way to get there is a tap target the user has no reason to try. When the tap does happen, nothing checks that the intent resolves. On a device or profile where no activity handles the app-details intent, startActivity throws ActivityNotFoundException from inside a click handler.

I want a neutral button next to OK that opens the app info screen. The button needs a label, and I do not want to rely on a string resource I cannot confirm exists. I will resolve the intent from getAppInfoIntent through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY and use ResolveInfo.loadLabel as the button text. That gives the label of whatever screen will actually open, which is probably the system settings' label on most devices. The same lookup tells me whether there is anything to open. If resolveActivity returns null, the dialog simply has no neutral button.

Both entry points, the title tap and the new button, go through one private helper. It starts the app info intent and catches ActivityNotFoundException, so neither path can crash. The resolve check happens when the dialog is built, and the handler could in principle go away before the tap, so the catch still matters. I considered keeping the check only in the title listener and duplicating the launch in the button, but two copies of the same launch would leave room for one of them to skip the check.

The builder chain currently ends in .setCustomTitle(appInfoTitle).create() and is assigned straight to a Dialog. The neutral button is conditional, so I keep the builder in a local AlertDialog.Builder, add the button only when the label is non-null, and return builder.create(). The title, message, positive button and custom title stay exactly as configured now. The positive button still dismisses and notifies with the same actionId and bundle. The neutral button dismisses and opens settings without notifying, the same way the title tap behaves today, so the presenter sees no new callback. Callers keep using newInstance with the same four arguments and get the same arguments bundle.

New imports are needed for Activity, ActivityNotFoundException, PackageManager and ResolveInfo. packageName is already captured by the anonymous listeners as an effectively final local. The label I capture for the button I will declare final, to match the file's existing use of final locals such as actionId.

Take packageName "com.example.gallery" on a normal device. Today the dialog shows OK only, and tapping the title opens that app's details page. With the change, resolveActivity returns the settings activity, and the dialog shows OK plus a neutral button carrying that activity's label. Either the button or the title opens the same page. Now take a device where nothing handles the app-details intent. Today the dialog shows OK, and tapping the title dismisses it and then throws ActivityNotFoundException. With the change, resolveActivity returns null, so no neutral button appears, and tapping the title just dismisses the dialog.

A test should cover both cases. With a resolvable intent, the neutral button is present with the resolved label and launches the app-details intent without calling notifyDialogButtonClicked. With an unresolvable intent, the neutral button is absent, the title tap does not throw, and OK still notifies with the original actionId and bundle.

@@ -1,8 +1,12 @@
 package com.midevo.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,29 @@
         return fragmentDialog;
     }
 
+    /**
+     * Returns the label of the screen that shows the system app info for the given package,
+     * or null if no activity on the device can show it.
+     */
+    private CharSequence getAppInfoLabel(String packageName) {
+        PackageManager pm = getActivity().getPackageManager();
+        ResolveInfo info = pm.resolveActivity(getAppInfoIntent(packageName),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.loadLabel(pm);
+    }
+
+    /**
+     * Opens the system app info screen for the given package, if any activity can show it.
+     */
+    private void openAppInfo(String packageName) {
+        Activity activity = getActivity();
+        try {
+            activity.startActivity(getAppInfoIntent(packageName));
+        } catch (ActivityNotFoundException e) {
+            // No app info screen is available for this package, there is nothing to open.
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int actionId = getArguments().getInt("actionId");
@@ -37,15 +64,16 @@
         String appName = getArguments().getString("appName");
 
         Drawable icon = getIconDrawable(getActivity(), packageName);
+        final CharSequence appInfoLabel = getAppInfoLabel(packageName);
         View appInfoTitle = createAppInfoTitle(getActivity(), appLabel, icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                getActivity().startActivity(getAppInfoIntent(packageName));
+                openAppInfo(packageName);
             }
         });
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setTitle(appLabel)
         .setMessage(getResources().getString(R.string.disable_to_uninstall_confirm, appLabel))
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -55,7 +83,18 @@
                 dialog.dismiss();
                 notifyDialogButtonClicked(actionId, AppInfoDialogFragment.getResponseBundle(packageName, appName));
             }
-        }).setCustomTitle(appInfoTitle).create();
-        return dialog;
+        }).setCustomTitle(appInfoTitle);
+
+        if (appInfoLabel != null) {
+            builder.setNeutralButton(appInfoLabel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    openAppInfo(packageName);
+                }
+            });
+        }
+        return builder.create();
     }
 }
